The insurance screen gives no sign of why a field is empty. A patient with no secondary cover, and one whose secondary policy merely lacks a group number, both leave blank inputs that look as if something failed to load. Once insurance data is present, a tier with no details at all should read "Not on file" in its three fields. In a tier that has some details, each blank field, including one holding only spaces, should read "Not provided". Real values stay as they are, and with no insurance data at all the fields stay unfilled.

The populate step looks at each tier on its own. If the tier object exists, its group number, plan name and policy number go straight into the matching fields; if it does not, the step moves on and those three fields are never written. The comment above the primary check says as much: a missing block leaves that tier's fields unfilled. That is safe, but it tells the person reading the screen nothing.

There are really two silences here. One is a tier that does not exist, where the skipped branch leaves the inputs alone. The other is a tier that exists but has a null or empty member, where setText receives that value and the field ends up empty. They look the same, yet they call for different follow-up: in the first case there is probably no such cover, in the second there is cover and a detail is worth asking for. So I want two wordings, "Not on file" and "Not provided", rather than one generic dash.

The choice between them depends on the whole tier, not on a single field, so it belongs in one helper that takes the three fields and the three values together. Just adding an else branch with a fixed text to each null check would miss a tier object that arrives with all three members blank, and that should read the same as an absent one. With a shared helper, the absent case is simply the same call with three nulls, and the rule is written once instead of three times.

Take a secondary tier with group number null, plan name "Basic" and policy number "P-20". Today the group field is empty and the other two show their values. With the helper, at least one value is non-blank, so the filler is "Not provided": the group field reads that, and the other two still read "Basic" and "P-20". Now take a tertiary object that is null. Today none of its fields is touched; afterwards all three read "Not on file". A tertiary object whose members are all empty strings gives that same result.

Blank needs a definition. I count null, the empty string and a string of only spaces, because a padded value looks just as empty on screen. The trimming is used only for the test; a value such as " G100 " is still passed to the field with its spaces, so nothing real is altered. The helper takes CharSequence, since the model members already go to setText directly and are probably plain strings. That type accepts them without my assuming more about the model.

The outer condition stays as it is. When data or insurance is null, the screen has no insurance information to judge from, and claiming that nothing is on file could be wrong. The fields therefore remain unfilled in that case, just as now. The direct dereference of response is also untouched, as it is a documented precondition and a separate matter from wording.

One thing to check is whether anything reads the text back out of these inputs, because a filler would then be taken for a real policy detail. The screen is described as showing details and is filled from the model, so that is unlikely, but it deserves a quick look. The two texts are written inline in the helper. The comment about unfilled tiers becomes false and has to be reworded, and the class description should mention the new wording so that its account of the screen stays complete.

Tests should pin down a full tier shown verbatim, a tier with one blank member, a null tier, and a tier object with three blank members. A members-of-spaces case guards the blank rule, and a mixed patient, with primary complete and secondary absent, shows that one tier's state never leaks into another. A last case with a null insurance block should confirm that neither text appears.

@@ -3,8 +3,10 @@
  * a group number, plan name and policy number. Once the view exists, the fragment sets the header
  * title, binds the nine text fields and fills them from the DemographicsModel singleton. It makes
  * no network request itself, so the model's response must already be loaded before this view is
- * created. When the view is destroyed, the field and AQuery references are cleared; the fragment
- * rebuilds them from the model if its view is created again.
+ * created. When the model holds an insurance block, a tier without any detail reads "Not on file"
+ * and any other blank field reads "Not provided". When the view is destroyed, the field and
+ * AQuery references are cleared; the fragment rebuilds them from the model if its view is created
+ * again.
  */
 package fragments.Demographic;
 
@@ -102,31 +104,49 @@
         // it must be non-null by the time the view is created.
         if (DemographicsModel.getInstance().response.data != null && DemographicsModel.getInstance().response.data.insurance != null) {
 
-            // Each tier is checked on its own, so a missing secondary or tertiary block leaves
-            // only that tier's three fields unfilled while the others are still shown.
+            // Each tier is checked on its own, so a missing secondary or tertiary block marks
+            // only that tier's three fields as not on file while the others are still shown.
             if (DemographicsModel.getInstance().response.data.insurance.primary != null) {
                 DemographicsModel.Primary primary = DemographicsModel.getInstance().response.data.insurance.primary;
 
-                tvPrimaryGroupNumber.setText(primary.group_number);
-                tvPrimaryPlaneName.setText(primary.plan_name);
-                tvPrimaryPolicyNumber.setText(primary.policy_number);
+                fillTier(tvPrimaryGroupNumber, tvPrimaryPlaneName, tvPrimaryPolicyNumber, primary.group_number, primary.plan_name, primary.policy_number);
+            } else {
+                fillTier(tvPrimaryGroupNumber, tvPrimaryPlaneName, tvPrimaryPolicyNumber, null, null, null);
             }
 
             if (DemographicsModel.getInstance().response.data.insurance.secondary != null) {
                 DemographicsModel.Secondary secondary = DemographicsModel.getInstance().response.data.insurance.secondary;
 
-                tvSecondaryGroupNumber.setText(secondary.group_number);
-                tvSecondaryPlaneName.setText(secondary.plan_name);
-                tvSecondaryPolicyNumber.setText(secondary.policy_number);
+                fillTier(tvSecondaryGroupNumber, tvSecondaryPlaneName, tvSecondaryPolicyNumber, secondary.group_number, secondary.plan_name, secondary.policy_number);
+            } else {
+                fillTier(tvSecondaryGroupNumber, tvSecondaryPlaneName, tvSecondaryPolicyNumber, null, null, null);
             }
             if (DemographicsModel.getInstance().response.data.insurance.tertiary != null) {
                 DemographicsModel.Tertiary tertiary = DemographicsModel.getInstance().response.data.insurance.tertiary;
 
-                tvTertiaryGroupNumber.setText(tertiary.group_number);
-                tvTertiaryPlaneName.setText(tertiary.plan_name);
-                tvTertiaryPolicyNumber.setText(tertiary.policy_number);
+                fillTier(tvTertiaryGroupNumber, tvTertiaryPlaneName, tvTertiaryPolicyNumber, tertiary.group_number, tertiary.plan_name, tertiary.policy_number);
+            } else {
+                fillTier(tvTertiaryGroupNumber, tvTertiaryPlaneName, tvTertiaryPolicyNumber, null, null, null);
             }
         }
+    }
+
+    /**
+     * Fills the three fields of one tier. A tier without any detail reads "Not on file" in all of
+     * them; in a tier with at least one detail, only the blank fields read "Not provided".
+     */
+    private void fillTier(EditText tvGroupNumber, EditText tvPlaneName, EditText tvPolicyNumber,
+                          CharSequence groupNumber, CharSequence planName, CharSequence policyNumber) {
+        boolean onFile = !isBlank(groupNumber) || !isBlank(planName) || !isBlank(policyNumber);
+        String blankText = onFile ? "Not provided" : "Not on file";
+
+        tvGroupNumber.setText(isBlank(groupNumber) ? blankText : groupNumber);
+        tvPlaneName.setText(isBlank(planName) ? blankText : planName);
+        tvPolicyNumber.setText(isBlank(policyNumber) ? blankText : policyNumber);
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
